The search screen always opens on the condition-search tab. A page that already knows the user wants an exact lookup has to send them through the condition tab and make them swipe or tap over. Callers launching the search screen should be able to ask for the tab it opens on, by passing a "tab" extra with the page index. A missing or invalid value should keep today's behaviour of opening on condition search. If an already running search screen is brought back with such a request, it should switch to the requested tab.

Right now setupViews fills two parallel lists, titles and fragments. It hands them to BasePagerAdapter, links the TabLayout to the ViewPager and sets an offscreen page limit of 2. It never calls setCurrentItem. So the pager starts at position 0, the "条件搜索" page with the condition fragment. Nothing the caller passes has any effect: initBundle is empty, and getIntent() is never read. That is the gap. The activity has two peer modes, yet only one of them can be the landing page.

The fix is to let the launching intent carry an int extra under the key "tab" and move the pager there once the adapter is in place. The activity is reached through ARouter by the path "/dyna/SearchActivity". ARouter's withInt puts its values into the intent's extras, so a caller can write build(...).withInt("tab", 1) and getIntent().getIntExtra("tab", 0) will see it. I'll expose the key as a public constant EXTRA_TAB, with TAB_CONDITION = 0 and TAB_ACCURATE = 1 for the two indexes. That way callers don't hard-code magic numbers, and the pairing of index with page, which the class comment already describes in prose, gets names.

I considered reading the extra in initBundle, since that hook exists and is empty. But I can't be sure of the order in which the base class calls initBundle and setupViews. If initBundle runs after setupViews, a field set there would be too late. getIntent() is available at any point in the lifecycle, so reading it directly inside setupViews, right after setOffscreenPageLimit, removes the ordering question. I'll leave initBundle untouched.

The reading and checking go into one private method, resolveRequestedTab(Intent). It returns TAB_CONDITION for a null intent, for a missing extra (the getIntExtra default), and for any value below 0 or at or above fragments.size(). Otherwise it returns the value itself. Checking against fragments.size() rather than a literal 2 means the check follows the list if a third page is ever added. The call in setupViews passes false for smoothScroll, so the screen simply appears on the right page without a visible slide from page 0.

Some example values. With the plain new Intent() that existing code uses, the extra is absent. resolveRequestedTab returns 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the screen opens on "条件搜索" exactly as today. With tab = 1, today's code still shows page 0. The new code shows "精准搜索" with the accurate fragment selected and its tab highlighted by the TabLayout link. With tab = 5 or tab = -1, the value fails the range check and the screen falls back to page 0 instead of the pager silently clamping to some other page.

The second case is an instance that is reused. If the activity is ever started with singleTop or brought forward with flags, Android calls onNewIntent rather than onCreate, and setupViews does not run again. I'll override onNewIntent to call setIntent(intent), so later getIntent() calls see the newest request. If that intent explicitly carries EXTRA_TAB, it moves the pager with a normal, animated setCurrentItem. I only switch when the extra is present. A plain re-launch without a tab request should leave the user on whichever tab they were on, with their filters intact, because the offscreen limit keeps both fragments alive. onNewIntent only reaches an instance whose setupViews has run, so viewPager and fragments are set there. Under the standard launch mode, without such flags, the method is never called, so it costs nothing.

Recreation after rotation should need nothing extra. setupViews will run again and request the intent's tab. After that the ViewPager's own saved state, which holds its position because it has an id, probably restores the page the user was actually on. That should be checked on a device. The intent only decides the first page, and it shouldn't override a tab the user chose.

Some comments go stale and need fixing. The class header says what index 0 and 1 are but nothing about choosing one at launch. I'll add a sentence that the starting page comes from the "tab" extra, with the condition page as the fallback. The javadoc on the lists says their order must match. I'll point it at the new constants, so anyone reordering the lists knows the public indexes depend on that order. The onNewIntent override uses Intent as a parameter type, so android.content.Intent has to be imported.

A test should pin down the fallback: launching with an empty intent leaves viewPager.getCurrentItem() at 0, which the current launch(SearchActivity.class, new Intent()) call already exercises. It should then launch with EXTRA_TAB set to TAB_ACCURATE and expect 1. It should launch with an out-of-range value such as 7 and expect 0. If the test harness allows delivering a new intent to the running activity, a case that sends TAB_ACCURATE through onNewIntent and checks the pager moved would cover the reuse path. So would a case sending an intent without the extra and checking the page stays put.

Nothing else in the file changes. Titles, fragment paths, the adapter, the offscreen limit, the back button and the onDestroy cleanup all stay as they are. Callers that pass no extra see no difference.

@@ -3,10 +3,12 @@
  * accurate-search fragments through ARouter by path, puts them into a ViewPager through
  * BasePagerAdapter, and links a TabLayout to the pager. titles and fragments are parallel lists,
  * so index 0 pairs "条件搜索" with the condition fragment and index 1 pairs "精准搜索" with the accurate
- * one.
+ * one. The page shown first comes from the int extra "tab" of the launching intent; a missing or
+ * out-of-range value opens the condition page.
  */
 package com.nornevel.component_dynamic.ui.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,7 +32,18 @@
     private ImageView backButton;
 
     /**
-     * Filled in setupViews and set to null in onDestroy. Its order must match fragments.
+     * Intent extra naming the tab to show first, either {@link #TAB_CONDITION} or
+     * {@link #TAB_ACCURATE}. Missing or out-of-range values fall back to the condition tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the condition-search page. */
+    public static final int TAB_CONDITION = 0;
+    /** Index of the accurate-search page. */
+    public static final int TAB_ACCURATE = 1;
+
+    /**
+     * Filled in setupViews and set to null in onDestroy. Its order must match fragments, and
+     * both must keep the pages at {@link #TAB_CONDITION} and {@link #TAB_ACCURATE}.
      */
     private ArrayList<String> titles = new ArrayList<>();//创建标题数组
     private ArrayList<Fragment> fragments = new ArrayList<>();//创建碎片数组
@@ -73,6 +86,8 @@
         // A limit of 2 covers both pages, so switching tabs keeps the other fragment, and the
         // filters picked in it, alive.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the tab the caller asked for; without the extra this stays on the condition tab.
+        viewPager.setCurrentItem(resolveRequestedTab(getIntent()), false);
 
         // The back image finishes the activity, since hasTitleBar returns false and no base title
         // bar is shown.
@@ -82,6 +97,21 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB} from the given intent and returns a page index that exists in
+     * fragments, falling back to {@link #TAB_CONDITION} when the extra is missing or out of range.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_CONDITION;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CONDITION);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CONDITION;
+        }
+        return tab;
     }
 
     @Override
@@ -110,6 +140,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when a tab is requested, so both fragments and their
+        // filters stay as they were otherwise.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's references to both lists after the base teardown.
